Notification ids are plain separate constants, so any code that needs to clear every message notification (for example on logout) or check whether an id is one of ours has to repeat the 0 to 7 range by hand. That silently breaks when a kind is added. Provide one authoritative list and a membership check.

The notification ids run from NOTIFY_ID_INTERACTIVE = 0 to NOTIFY_ID_MAKING = 7. They are separate int constants and nothing groups them. The comment above them says each message kind keeps a single entry because a repeated id replaces the shown notification. Code that wants to cancel all of these entries can only list the eight names itself or loop over a literal range such as 0 to 7. That range is written only in a comment, so a new kind numbered 8 would be missed without any warning.

I want the group to be enumerable right where it is defined. I could expose a public static final int[], but a final array can still be changed element by element, and then one caller could corrupt the list for everyone. So I keep the array private and return a copy through getNotifyIds(). For the common question of whether an id belongs to us, isNotifyId(int) scans the same array, so both answers come from one source. I build the array from the named constants rather than from literal numbers, so renumbering a constant keeps the list correct. The javadoc tells anyone adding a kind to add it to the array too.

The header comment lists what the class collects, so it has to mention these lookups; otherwise it no longer describes the class fully. No existing constant changes name or value. The notification tests that look up NOTIFY_ID_ACTIVTY and NOTIFY_ID_INTERACTIVE keep working as before.

Some examples: getNotifyIds() returns eight ids, 0 through 7, in the declared order. isNotifyId(7) is true, isNotifyId(8) is false and isNotifyId(-1) is false. Today none of these questions can be answered without hardcoding. A test should check that the returned array has length 8 and contains each NOTIFY_ID_* constant. It should also check that changing the returned copy does not affect a later call.

@@ -1,6 +1,7 @@
 /*
  * Collects app-wide constants in one class: Intent extra keys, request, handler, menu and
- * notification codes, page sizes, crop sizes and broadcast action strings. Codes within one group
+ * notification codes, page sizes, crop sizes and broadcast action strings, plus lookups over the
+ * notification ids. Codes within one group
  * must stay distinct because they are matched by equality, while groups used on different channels
  * may share numbers, such as handler codes 1 to 6 and menu ids 1 to 5.
  */
@@ -86,6 +87,30 @@
 	public static final int NOTIFY_ID_CRUSH = 5;
 	public static final int NOTIFY_ID_ACTIVTY = 6;// 交友状态消息
 	public static final int NOTIFY_ID_MAKING = 7;// 征婚
+	/**
+	 * All notification ids above; a new kind must be added here as well.
+	 */
+	private static final int[] NOTIFY_IDS = { NOTIFY_ID_INTERACTIVE, NOTIFY_ID_TALK, NOTIFY_ID_DATING,
+			NOTIFY_ID_COMMENT, NOTIFY_ID_PRIVATEMSG, NOTIFY_ID_CRUSH, NOTIFY_ID_ACTIVTY, NOTIFY_ID_MAKING };
+
+	/**
+	 * Returns a copy of all notification ids, so callers cannot alter the shared list.
+	 */
+	public static int[] getNotifyIds() {
+		return NOTIFY_IDS.clone();
+	}
+
+	/**
+	 * Tells whether the given id is one of the notification ids above.
+	 */
+	public static boolean isNotifyId(int id) {
+		for (int notifyId : NOTIFY_IDS) {
+			if (notifyId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Broadcast action names: a sender and a receiver's intent filter match only when these
